While a picture or video is uploading, its cell in the upload list shows no status at all. The progress bar is always hidden, and the status text appears only once the upload has succeeded. A user therefore cannot tell a running upload from one that never started. A screen should be able to report an item's upload percentage and have that cell show it as text and on the bar. It should also be able to withdraw the percentage when an upload fails or is cancelled. Screens that report nothing must look as they do today.

The status part of `convert` distinguishes only two cases. When `item.isUploadSuccess` is true, `tvProgress` shows "上传成功" and `iProgressBar` is gone. Otherwise both views are gone. The cell already has a progress bar, but neither branch ever makes it visible, so an item at 40 percent looks exactly like an item whose upload has not begun. The cause is that the adapter has nothing to draw from: the only upload state that this branch reads is a boolean.

The first question is where the percentage should live. A field on `UploadEntityInfo` would be an obvious place, but that class is shared with other code, and it may be stored or sent somewhere, which I would have to check. The percentage is only display state for a running upload, so I prefer to keep it in the adapter. The two screens that use the adapter, `UploadIfomationActivity` and `OrgAuthenFragment`, both construct it with no arguments, so the constructor stays as it is. The adapter gains `setUploadProgress` and `clearUploadProgress`, and a screen calls them when it has something to report.

The percentages go into a map keyed by the item. I choose `IdentityHashMap` because an item's own fields, such as the success flag, probably change during the upload. If `UploadEntityInfo` defines equality over its fields, an ordinary hash map could lose the entry after such a change. Two entries for the same picture could also be mixed up. For the same reason, the lookup of the row in `data` compares with `===`. A position would be a worse key, because it goes stale as soon as an earlier item is removed.

Drawing then has three cases, and their order matters. Success comes first, so a late progress callback cannot replace the success text with a number. That branch also removes the stored percentage, since a finished upload no longer needs it. Next comes an item with a known percentage, which shows the text and the bar. The last case hides both views, as the present code does for every unfinished item. Because cells are recycled, each branch has to set the visibility of both views, and each one does. I also set `max` to 100 when the bar is shown, so that it does not depend on what the layout says.

Take an item whose `isUploadSuccess` is false and whose upload has reached 40 percent. Today both views are `GONE`. With the new code, after `setUploadProgress(item, 40)`, the label reads "40%" and the bar is visible at 40 of 100. A reported value of 130 is limited to 100 and shown as "100%". If the item is then marked successful and its cell is bound again, the label reads "上传成功" and the bar is gone, just as now.

Upload callbacks can arrive far more often than the whole percentage changes, so a report equal to the stored value returns early. Otherwise only the one row is refreshed, with `headerLayoutCount` added because adapter positions include a header. That refresh binds the whole cell, including the Glide load, so it is worth checking on a device that the thumbnail does not flicker. A report for an item that is not in the list refreshes nothing. Both calls notify the adapter, so they belong on the main thread, and I say so in the comment. The screens still have to pass on their upload callbacks before a user sees any percentage.

A test should pin down that an unfinished item without a report keeps both views hidden, and that a report of 40 shows both with the right values. It should also check that clearing hides them again, that success wins over a later report, and that values below 0 or above 100 are limited. Two items with equal contents should keep separate percentages.

@@ -1,6 +1,7 @@
 /*
  * Binds each UploadEntityInfo to a list cell. An item with type -1 is drawn as an add-image cell.
  * Any other item shows its media through Glide, with a close button and an upload-status label.
+ * While an upload runs, the label and a progress bar show the percentage reported by the screen.
  * Close-button taps are registered as child clicks, so they reach the adapter's child-click
  * listener rather than the row click.
  */
@@ -16,9 +17,40 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bribevan.mc.activity.R
 import com.calbedor.bj.zxs.activity.globalshoot.UploadEntityInfo
+import java.util.IdentityHashMap
 
 class FileUploadAdapter :
     BaseQuickAdapter<UploadEntityInfo, BaseViewHolder>(R.layout.fill_info_rv_item) {
+    // The last reported percentage of each unfinished upload. The key is the item's identity, so
+    // changes to the item's own fields do not lose the entry.
+    private val uploadProgress = IdentityHashMap<UploadEntityInfo, Int>()
+
+    // Shows the percentage, limited to 0..100, on the item's cell until the item is marked as
+    // uploaded or the percentage is cleared. Call this on the main thread.
+    fun setUploadProgress(item: UploadEntityInfo, percent: Int) {
+        val shown = percent.coerceIn(0, 100)
+        if (uploadProgress[item] == shown) {
+            return
+        }
+        uploadProgress[item] = shown
+        refreshCell(item)
+    }
+
+    // Withdraws the percentage, for example after a failed or cancelled upload. Call this on the
+    // main thread.
+    fun clearUploadProgress(item: UploadEntityInfo) {
+        if (uploadProgress.remove(item) != null) {
+            refreshCell(item)
+        }
+    }
+
+    private fun refreshCell(item: UploadEntityInfo) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UploadEntityInfo) {
         val iv = helper.getView<ImageView>(R.id.iv)
         // This is registered on every row, including the type -1 cell, where the button is then
@@ -44,12 +76,20 @@
             Glide.with(helper.itemView)
                 .load(item.meidia?.path)
                 .into(iv)
-            // The progress bar is hidden in both branches. Only a successful upload makes the
-            // status text visible.
+            // Success wins over any percentage still stored. Without success or a percentage, the
+            // status text and the progress bar are both hidden.
+            val percent = uploadProgress[item]
             if (item.isUploadSuccess) {
+                uploadProgress.remove(item)
                 tvProgress.visibility = View.VISIBLE
                 tvProgress.text = "上传成功"
                 iProgressBar.visibility = View.GONE
+            } else if (percent != null) {
+                tvProgress.visibility = View.VISIBLE
+                tvProgress.text = "$percent%"
+                iProgressBar.visibility = View.VISIBLE
+                iProgressBar.max = 100
+                iProgressBar.progress = percent
             } else {
                 tvProgress.visibility = View.GONE
                 iProgressBar.visibility = View.GONE
